A post's photo strip tells the reader how many photos it holds, but nothing shows which of them is on screen. Once the strip has been scrolled sideways, a doctor looking at similar scans cannot say "the third one" without scrolling back to count.

Please have each thumbnail carry its own place in the set, for example 2/5, readable on both light and dark pictures and announced in words by a screen reader. A post with a single photo should look as it does today. Tapping a thumbnail must still open that photo, and the total above the strip stays.

The label above the strip is set from mPhotoEntitys.size(), so a post with five attachments reads 资料照片（5）. That is the only number the reader gets. The strip scrolls sideways, and after one swipe nothing on the thumbnails says whether the picture in view is the second or the fourth. In a consultation, where several pictures of the same patient can look nearly alike, people need to refer to one of them by number.

The cause is simple. getView finds the image, asks the image helper to load posts.imageArray.get(position).turl into it with icon_load_fail as the fallback, and returns the row. The position is used to choose the url and then dropped. Everything needed for a number is already in hand at that point, so the feature belongs in getView, just before the return.

Take five attachments and position 1. Under the present lines the reader gets a bare thumbnail. Under the new lines the same thumbnail comes back with a small 2/5 over its lower right corner, and a screen reader has the text 第2张，共5张 for it. At position 4 the badge reads 5/5. Adapter positions start at zero and people count from one, so the one is added exactly once, into a local that both texts share.

Now take a post with one attachment. A 1/1 badge would cover part of the picture and say nothing that the label does not already say. The new condition compares the total with MIN_PHOTOS_FOR_BADGE, which is 2, and returns the plain row below that. For a single photo the very same view is returned as today, with no wrapper around it, so its look and measurement cannot shift.

I considered making the label above the strip follow the scroll, something like 2/5 in place of the plain total. That needs a scroll callback from the horizontal list, and whether that component offers one still has to be checked. It is also ambiguous when two or three thumbnails are in view at once. A number on each thumbnail has neither problem and leaves the label alone.

The other obvious route is a text view inside the item_consultation_flow_img layout. That would be tidy, but the layout is a shared resource and other flow items probably inflate it too, so they would all gain an empty view or need changes of their own. Building the badge in code keeps the feature inside this one class, at the cost of a few view-building lines.

I do not want to assume that the root of that layout is a container I can add children to. So addPositionBadge puts the row into a new FrameLayout and adds the badge after it, which means the badge is drawn on top. The row's own content is untouched, and the image lookup and load have already happened by then, so they work exactly as before.

Measurement is where a wrapper could do harm. The row goes in with MATCH_PARENT in both directions, and with that a FrameLayout without padding hands its own measure constraints on to the child. If the list offers at most a certain size, the row is offered at most that same size, so it should come out as large as it does without the wrapper. With WRAP_CONTENT an exact constraint would be loosened into an upper bound, and the picture could shrink.

The frame takes the larger of its two children where the constraint allows it. If a row has no size until its picture arrives, the frame would for a moment be as large as the badge plus its margin. The layout probably gives the thumbnail a fixed size, in which case this never shows, but it is worth a look on a device with a slow connection.

Legibility has to hold on an X-ray as well as on a photographed sheet of paper. White text alone disappears on paper, and dark text disappears on a scan. The badge therefore brings its own background, a rounded black at about sixty percent opacity, with white text on it. The text is 10sp and kept on one line, and the width wraps the content, so 12/20 simply makes a wider pill than 2/5.

Padding, corner radius and margin are given in dp and converted through the display metrics. On a screen with density 3 the margin of 4dp becomes 12 pixels. At density 1.5 the vertical padding of 1dp is 1.5 pixels, which Math.round takes to 2; a plain cast would cut it to 1. I set the background through setBackgroundDrawable because the newer setBackground only exists from API level 16, and I do not know the lowest level this app supports.

Tapping should be unaffected. Neither the frame nor the badge is made clickable, so neither consumes a touch, and the adapter still holds one item per attachment in the same order. The browser therefore opens at the same position as before. The one difference is that the item view for a post with several photos is now the frame instead of the inflated row; anything reading the children of that view directly would have to account for it, though looking up a view by id still finds the image inside.

The adapter already inflates a fresh row each time without reusing convertView, and I leave that as it is. It makes the badge simpler, since no old number can linger on a recycled row. The cost is one extra frame, one text view and one drawable per thumbnail, which is small next to inflating a layout and loading an image. The class is created with just an Activity by the code that picks flow items, and that constructor call needs no change.

A test should pin the boundary and the counting. With one attachment, getView returns a row that carries no badge text. With two, position 0 gives 1/2 and position 1 gives 2/2; with five, position 1 gives 2/5 and the description 第2张，共5张. It should also check that the image view can still be found by its id in the returned view, and that a click on the second thumbnail reports position 1. The contrast and the pill's placement are best judged by eye, on one light and one dark picture.

@@ -3,17 +3,24 @@
  * init injects four views, and bindData either shows a privacy label or fills a horizontal strip
  * of thumbnails from posts.imageArray. The attachments are also copied into a PhotoEntity list
  * that the click listener captures, so tapping a thumbnail opens a picture browser at that
- * position with every photo of the post.
+ * position with every photo of the post. When a post has more than one photo, each thumbnail also
+ * carries a small badge with its place in the strip, such as 2/5.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,23 @@
  *
  */
 public class RightImageFlowItem extends AbsAdapterItem<Posts> {
+	/**
+	 * Smallest number of photos for which the thumbnails are numbered; a lone photo needs no number.
+	 */
+	private static final int MIN_PHOTOS_FOR_BADGE = 2;
+	/**
+	 * Translucent black behind the badge text, so that it stays readable on light pictures.
+	 */
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_HORIZONTAL_PADDING_DP = 4;
+	private static final int BADGE_VERTICAL_PADDING_DP = 1;
+	private static final int BADGE_CORNER_RADIUS_DP = 6;
+	/**
+	 * Gap between the badge and the right and bottom edges of the thumbnail.
+	 */
+	private static final int BADGE_MARGIN_DP = 4;
+
 	@InjectView(R.id.tv_post_time)
 	TextView postTime;
 	@InjectView(R.id.id_photos)
@@ -101,7 +125,8 @@
 			photoCount.setText("资料照片（" + mPhotoEntitys.size() + "）");
 			// A new adapter is created on every bind and reads posts.imageArray directly; getView
 			// inflates a fresh row each time without reusing convertView and loads the thumbnail
-			// turl, falling back to icon_load_fail.
+			// turl, falling back to icon_load_fail. With several photos the row is returned inside
+			// a frame that adds the position badge.
 			gallery.setAdapter(new BaseAdapter() {
 
 				@Override
@@ -126,7 +151,11 @@
 					// item_consultation_flow_img must hold a view with that id.
 					ImageView findViewById = (ImageView) view.findViewById(com.example.payui.R.id.image);
 					HelperFactory.getInstance().getImaghelper().load(posts.imageArray.get(position).turl, findViewById, R.drawable.icon_load_fail);
-					return view;
+					int total = getCount();
+					if (total < MIN_PHOTOS_FOR_BADGE) {
+						return view;
+					}
+					return addPositionBadge(view, position, total);
 				}
 
 			});
@@ -160,4 +189,55 @@
 
 	}
 
+	/**
+	 * Wraps a thumbnail row in a frame and lays the position badge over its lower right corner.
+	 *
+	 * @param row      the thumbnail row, not yet attached to a parent
+	 * @param position zero-based position of the photo in the strip
+	 * @param total    number of photos in the strip
+	 */
+	private View addPositionBadge(View row, int position, int total) {
+		Context context = row.getContext();
+		FrameLayout frame = new FrameLayout(context);
+		// MATCH_PARENT hands the list's measure constraints on to the row, so it keeps its size.
+		frame.addView(row, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.BOTTOM);
+		int margin = dpToPx(context, BADGE_MARGIN_DP);
+		badgeParams.setMargins(0, 0, margin, margin);
+		frame.addView(createPositionBadge(context, position, total), badgeParams);
+		return frame;
+	}
+
+	/**
+	 * Builds the badge itself: the second of five photos reads 2/5 and is spoken as 第2张，共5张.
+	 */
+	private TextView createPositionBadge(Context context, int position, int total) {
+		int number = position + 1;
+		TextView badge = new TextView(context);
+		badge.setText(number + "/" + total);
+		badge.setContentDescription("第" + number + "张，共" + total + "张");
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+		badge.setSingleLine();
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_BACKGROUND_COLOR);
+		background.setCornerRadius(dpToPx(context, BADGE_CORNER_RADIUS_DP));
+		badge.setBackgroundDrawable(background);
+
+		int horizontal = dpToPx(context, BADGE_HORIZONTAL_PADDING_DP);
+		int vertical = dpToPx(context, BADGE_VERTICAL_PADDING_DP);
+		badge.setPadding(horizontal, vertical, horizontal, vertical);
+		return badge;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
